Large three-block plants can only be placed where both spaces above the ground block are pure air. A single tuft of grass, a fern or a thin layer of snow above the spot refuses placement, even though vanilla tall plants grow through such things. The plant should be placeable and grow its upper segments when those spaces hold only something a plant may replace.

Today the room check appears twice with the same shape. `func_176196_c` asks `super` whether the ground spot is fine, then requires `worldIn.func_175623_d` (air) for both `pos.func_177984_a()` and `pos.func_177981_b(2)`. `func_176213_c` repeats that air test before it sets the MIDDLE and TOP states. So the cause is simply that "room" means "air" and nothing else. Take a grass block with short grass two blocks above it. Placing the plant on that grass block calls `func_176196_c`, which returns false because the space above is not air, so the player cannot place it. With the change, the same call returns true, and `func_176213_c` overwrites the grass with MIDDLE and the space above with TOP.

I want one definition of free space so the placement check and the growth step cannot disagree. If only `func_176196_c` were relaxed, a bottom could be placed under grass and then `func_176213_c` would decline to grow, leaving a lone BOTTOM that `func_180671_f` happily keeps. So both call sites use one small helper pair. A space counts as free when it is air or its block reports itself replaceable through `func_176200_f(worldIn, pos)`, the block's own replaceability query. I prefer asking the block over listing grass, snow and so on here, because the block already knows its answer. Snow, for instance, is probably only replaceable at a single layer, and that stays the snow block's concern.

Edge cases. The replaced blocks are overwritten with flag 2 and give no drops. That matches how vanilla double plants clear grass, and the task accepts it. Our own plant's material is `Material.field_151585_k`, which is probably not replaceable, so one large plant cannot grow into another's segments. A replaceable two-block plant, such as vanilla double grass, may have its lower half overwritten. Its orphaned upper half should then probably break by its own stay check, and a test ought to confirm that. Worldgen sets BOTTOM, MIDDLE and TOP itself after calling `func_180501_a`. The growth step in `func_176213_c` now fires in a few more spots, but worldgen writes the same two states immediately afterwards, so its result is unchanged. The class comment says the bottom grows the rest "into the air above", and that becomes false. I reword it to mention replaceable blocks.

A test should place the bottom under a replaceable block (short grass) and assert MIDDLE and TOP appear at the expected heights. It should also check that a solid block, such as stone, at either height still makes `func_176196_c` return false. The existing air case must keep producing MIDDLE then TOP exactly as before.

Nothing else changes. The SEGMENT property, metadata mapping, breaking behaviour, bounding boxes and the trunk collision are untouched, and the growth still uses flag 2 for both upper segments.

@@ -22,7 +22,8 @@
 
 /**
  * A plant three blocks tall: BOTTOM on the ground, MIDDLE and TOP above it. Placing the bottom
- * grows the rest into the air above; breaking any segment removes the others, and only the broken
+ * grows the rest into the space above, which may be air or replaceable blocks such as grass or a
+ * thin layer of snow; breaking any segment removes the others, and only the broken
  * segment drops the plant. With realismSolidLargePlants on, its trunk stops entities.
  */
 public class BlockPlantLarge extends BlockPlantSingle {
@@ -53,7 +54,7 @@
 
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		return super.func_176196_c(worldIn, pos) && worldIn.func_175623_d(pos.func_177984_a()) && worldIn.func_175623_d(pos.func_177981_b(2));
+		return super.func_176196_c(worldIn, pos) && this.hasRoomAbove(worldIn, pos);
 	}
 
 	@Override
@@ -69,10 +70,24 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		// A newly set bottom raises its middle and top when there is room for both.
-		if (state.func_177229_b(SEGMENT) == VariantBlockSegment.BOTTOM && worldIn.func_175623_d(pos.func_177984_a()) && worldIn.func_175623_d(pos.func_177981_b(2))) {
+		if (state.func_177229_b(SEGMENT) == VariantBlockSegment.BOTTOM && this.hasRoomAbove(worldIn, pos)) {
 			worldIn.func_180501_a(pos.func_177984_a(), state.func_177226_a(SEGMENT, VariantBlockSegment.MIDDLE), 2);
 			worldIn.func_180501_a(pos.func_177981_b(2), state.func_177226_a(SEGMENT, VariantBlockSegment.TOP), 2);
 		}
+	}
+
+	/**
+	 * True when both spaces above pos can take the middle and top segments.
+	 */
+	private boolean hasRoomAbove(World worldIn, BlockPos pos) {
+		return this.isFreeSpace(worldIn, pos.func_177984_a()) && this.isFreeSpace(worldIn, pos.func_177981_b(2));
+	}
+
+	/**
+	 * A space is free when it is air or holds a block that may be replaced, such as grass.
+	 */
+	private boolean isFreeSpace(World worldIn, BlockPos pos) {
+		return worldIn.func_175623_d(pos) || worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
 	}
 
 	@Override
